The temperature unit screen rebuilds its unit row from scratch every time it comes to the foreground and after every toggle. It re-resolves and re-applies the summary text and re-applies the checked state even when the stored unit hasn't changed. Returning to this screen, which is the usual case, should not cost a summary rebind and a switch update when nothing differs. The row should be touched only when what it shows actually disagrees with the stored preference. The visible result must stay exactly as it is today, including the switch snapping back to match the stored value after a toggle.

`refreshUnitSetting` runs from `onResume` and from the item's `onChanged` callback. Each time, it fetches the `AdIntervalStore` singleton and reads `isAutoPlay()`. It then unconditionally calls `setSummary` with either `R.string.celsius` or `R.string.fahrenheit`, and `setChecked` with the matching boolean. Neither branch looks at what the row already shows.

That makes every resume pay for work that almost never changes anything. A summary set by resource id has to be resolved to a string and pushed into the row's text view. Setting text on a view typically requests a layout pass even when the text is identical. A `setChecked` on a switch-style widget can also trigger redraws and possibly animation. Resume is the hot path of this screen, because `refreshUnitSetting` runs on every `onResume`. On nearly every resume the stored unit equals what is on screen, so all of it is wasted.

The fix is to compare before writing. Checked state and summary differ in one respect. The item exposes `isChecked()`, already used in the click listener, so I can read the live checked state directly and call `setChecked` only when it differs from the preference.

The summary has no getter among the calls this file already makes, and I do not want to assume one exists on the switch item. So I keep a small private int, `renderedSummaryRes`, holding the string resource id last pushed into the row, with 0 meaning nothing has been rendered yet. Resource ids are never 0, so the first refresh after `onCreate` always sets the summary. Each later refresh sets it only when the resource it would pick differs from the one on record. Nothing else in this file sets the summary, so the record cannot drift from the row.

Why not remember the checked state in a field as well, instead of asking the widget? The toggle flow has a subtle property I must keep. The row's click listener flips the switch with `setChecked(!unitSettingItem.isChecked())`. That probably reaches `onChanged`, which writes `setUseCache` and then calls `refreshUnitSetting`. That refresh reads `isAutoPlay()`, a different preference from the one just written, and forces the switch to match it. So today the switch snaps back to whatever the stored unit says.

If I compared against a remembered boolean, the refresh would see "unchanged" and leave the user's flipped switch in place. That would contradict the summary and the stored value. Comparing against the live `isChecked()` keeps the snap-back exactly as today. The switch is rewritten whenever it disagrees with the preference, and only then.

I also considered caching the resolved `celsiusText` and `fahrenheitText` strings, which `bindViews` already fetches, and passing those instead of ids. The only `setSummary` form this file calls takes a resource id, though, and I don't want to rely on a string overload. Skipping the call entirely when nothing changed is the bigger saving anyway. I leave those two public fields alone since other code may read them. I also keep the `AdIntervalStore prefs` local in the file's usual style rather than promoting the singleton to a field.

Two example states. First, the stored unit is Celsius, the switch is checked, and the row already reads Celsius from an earlier resume. Today the refresh calls `setSummary(R.string.celsius)` and `setChecked(true)`. With the change, `summaryRes` equals `renderedSummaryRes` and `isChecked()` is already true, so neither call is made.

Second, the first resume after creation with the stored unit Fahrenheit. `renderedSummaryRes` is 0, so `setSummary(R.string.fahrenheit)` runs and the field records that id. `setChecked(false)` runs only if the freshly created item reports checked. If it already reports unchecked, the call is skipped and the visible state is the same as today.

For the toggle, suppose the stored unit is Celsius and the user taps the row. The switch flips to unchecked and `onChanged` writes the cache flag. The refresh still reads `isAutoPlay()` as true, sees `isChecked()` false, and calls `setChecked(true)`, as today. The summary stays Celsius and is not rebound. If `isAutoPlay()` had changed, the summary would update too. One behavioural edge: when `setChecked` is skipped, any listener echo it might have caused in the old code no longer happens. But that echo only fires when the value already matches, so by then the preference and the row agree.

A test should pin down three things. After two consecutive resumes with an unchanged preference, the summary and checked state are applied once, not twice. After a toggle whose new value disagrees with `isAutoPlay()`, the switch returns to the stored value. After `isAutoPlay()` flips between resumes, both the summary and the checked state follow it. The first render after `onCreate` must always show the correct summary, which the 0 starting value guarantees.

@@ -26,6 +26,12 @@
     public String celsiusText;
     public String fahrenheitText;
 
+    /**
+     * String resource currently shown as the unit item's summary, or 0 before the
+     * first render. Lets refreshes skip rebinding text that is already on screen.
+     */
+    private int renderedSummaryRes;
+
     private void bindViews() {
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         settingItems = (LinearLayout) findViewById(R.id.setting_items);
@@ -40,12 +46,19 @@
     private void refreshUnitSetting() {
         AdIntervalStore prefs = AdIntervalStore.getInstance();
         boolean celsius = prefs.isAutoPlay();
-        if (celsius) {
-            unitSettingItem.setSummary(R.string.celsius);
-            unitSettingItem.setChecked(true);
-        } else {
-            unitSettingItem.setSummary(R.string.fahrenheit);
-            unitSettingItem.setChecked(false);
+        int summaryRes = celsius ? R.string.celsius : R.string.fahrenheit;
+
+        // This runs on every resume and after every toggle, and in the common case
+        // the stored unit has not changed, so only touch the row where it differs.
+        if (summaryRes != renderedSummaryRes) {
+            unitSettingItem.setSummary(summaryRes);
+            renderedSummaryRes = summaryRes;
+        }
+
+        // Compare with the live switch state rather than a remembered value so a
+        // toggle that disagrees with the stored unit still snaps back to it.
+        if (unitSettingItem.isChecked() != celsius) {
+            unitSettingItem.setChecked(celsius);
         }
     }
 
